When createService is handed an address that Retrofit cannot use, such as one without http:// or one whose path lacks the final slash, the error that surfaces is the library's own and never says which service was being created. A class that is not an interface fails just as vaguely, and only after the working connection has been replaced. Please make both failures name the service class and, for an address, quote it and say what is wrong with it. They should stay IllegalArgumentException, happen before any HTTP client is built, and leave the current connection in place.

createService has two inputs that can be wrong, and today neither is looked at here. The base URL goes straight into createRetrofit, and the service class goes straight into the create call at the end. Whatever is wrong with them is reported by Retrofit or OkHttp, in terms that suit those libraries rather than someone trying to find out why this app failed to produce an API client.

The base URL is the likelier culprit. ApiServiceProxy calls createService once when its service property is initialised and again to reassign that property, so the address can evidently change at run time, and probably some part of it is typed in by a user. Missing schemes and missing trailing slashes are ordinary slips for such a value. The exception that results carries the library's complaint but not the service being created, and depending on the complaint it may not repeat the address either.

There is also a matter of order. In the present builder chain, client(buildHttpClient()) comes before baseUrl(baseUrl), so a complete client is assembled for an address that is then refused. The file header says the clients share a lazily created cookie jar and a disk cache, both tied to the application context. A bad address on the first call therefore initialises shared state for nothing, and if the context is not ready, that failure hides the address problem altogether. Putting the base URL on the builder first fixes both, since Retrofit checks the string as soon as it is given.

The service class has a different ordering problem. With a new base URL, the retrofit field is overwritten before create is reached. If the class then turns out not to be an interface, the call fails but the cached instance has already been swapped for one that served nobody. A require at the top of createService closes that gap. It throws IllegalArgumentException, which is also what Retrofit uses for this mistake, so a caller that catches that type keeps working. If both inputs are wrong, the class is now the one reported.

For the address I prefer to let Retrofit decide and translate its refusal, rather than validate up front. A pre-check would have to copy the library's rules on schemes, hosts, ports and trailing slashes, and any mismatch would reject addresses that work today. Parsing with OkHttp's HttpUrl directly is also awkward, because the Kotlin entry points differ between its major versions and I would have to check which one the build uses. Catching IllegalArgumentException around the single baseUrl call is narrow: nothing from the client or the converter setup can be mistaken for an address problem. The original exception is kept as the cause.

The explanation itself comes from a small function that runs only after a refusal, so it can never turn a good address away. It recognises a blank string and a missing http or https scheme, because those are where the library wording helps least. Everything else, including a missing trailing slash or a bad port, falls through to the library's own reason. I do not want to guess that a missing slash is to blame whenever the string lacks one, since the host may be the real fault. The scheme test looks only for "http:" or "https:", ignoring case, so that an address which has a scheme but fails for another reason is not told to add one.

Take "192.168.1.5:8080" as the base URL. Under the present lines a client is built, then Retrofit refuses the string and its scheme complaint surfaces as it stands. Under the new lines no client is built, and the message names the service class, quotes "192.168.1.5:8080" and says it must start with http:// or https://. With "http://192.168.1.5:8080/api", the refusal is about the trailing slash; the new message carries that same library reason behind the class name and the quoted address. With "http://192.168.1.5:8080/api/", both versions build an instance with the same client and converter.

The comparison that decides whether to reuse the cached instance stays as it is. The comment on the retrofit field does need care: it says the field holds the instance for the most recent base URL, which is not true after a refused one, so it should speak of accepted addresses. The header is a good place to state how failures behave.

Tests should pin down the exception type, the class name and the address in the message for a blank string, a missing scheme and a missing trailing slash, and that the cause is present. Another should create a service, pass a non-interface class with a different base URL, and confirm that the cached instance is still the earlier one. Exact library wording should not be asserted, since it can change between versions.

@@ -3,6 +3,8 @@
  * createService reuses the cached instance while the requested base URL matches and otherwise
  * rebuilds it with a new OkHttpClient. Every client shares one lazily created cookie jar and one
  * disk cache, both tied to BaseApplication.appContext.
+ * A service class or base URL that cannot be used is reported as an IllegalArgumentException that
+ * names it, before a client is built and without replacing the cached instance.
  */
 package top.syrotec.meylana.network
 
@@ -23,8 +25,8 @@
 object RetrofitManager {
 
     /**
-     * Null until the first createService call; afterwards it holds the instance for the most
-     * recent base URL.
+     * Null until createService first accepts a base URL; afterwards it holds the instance for the
+     * most recently accepted one. A rejected call leaves it as it was.
      */
     private var retrofit: Retrofit? = null
     private var ip: String
@@ -35,10 +37,28 @@
         )
     }
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
+    /**
+     * Leaves the decision about baseUrl to Retrofit, but reports a refusal together with the
+     * service and the address it concerns.
+     */
+    private fun builderFor(serviceClass: Class<*>, baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create service ${serviceClass.name}: " +
+                    "unusable base URL \"$baseUrl\": ${rejectionReason(baseUrl, e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The base URL is set first, so an unusable one is rejected before a client is built for it.
+     */
+    private fun createRetrofit(serviceClass: Class<*>, baseUrl: String): Retrofit {
+        return builderFor(serviceClass, baseUrl)
             .client(buildHttpClient())
-            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -70,11 +90,19 @@
     private val cookieJar: PersistentCookieJar
         get() = cookieJarLazy.value
 
+    /**
+     * Throws IllegalArgumentException if serviceClass is not an interface or if Retrofit does not
+     * accept baseUrl.
+     */
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
+        // Checked before the cached instance can be replaced on behalf of an unusable class.
+        require(serviceClass.isInterface) {
+            "Cannot create service ${serviceClass.name}: it is not an interface"
+        }
         // 如果 retrofit 为空，我们就使用新的 baseUrl 创建它
         // 或者 baseUrl 改变了，我们也需要使用新的来创建它
         if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl) {
-            retrofit = createRetrofit(baseUrl)
+            retrofit = createRetrofit(serviceClass, baseUrl)
         }
         // Each call returns a new proxy from the cached Retrofit, so proxies created earlier keep
         // their old base URL.
@@ -82,6 +110,21 @@
     }
 
 
+    /**
+     * Explains a base URL that Retrofit has already rejected. A blank address and a missing scheme
+     * are named here; anything else keeps the library's own reason.
+     */
+    private fun rejectionReason(baseUrl: String, cause: IllegalArgumentException): String? {
+        val address = baseUrl.trim()
+        return when {
+            address.isEmpty() -> "it is blank"
+            !address.startsWith("http:", ignoreCase = true) &&
+                !address.startsWith("https:", ignoreCase = true) ->
+                "it must start with http:// or https://"
+            else -> cause.message
+        }
+    }
+
     init {
         ip = IpManager.getDefaultIpAndPort();
     }
